On the server node screen, a check that finds no nodes is handled badly. If nodes were already listed, they stay on screen as though the latest check had confirmed them, so the user may pick a server that was not found. If nothing was listed, the empty view is a dead end unless the user thinks to pull down. An empty result should replace the old rows with the empty view, and tapping that view should run the check again. A check started that way should show the loading popup, even after an earlier pull-to-refresh, and must not overlap a running one.

The screen draws its state from two observed values, the node list and a loading flag. When the list has entries, the observer hands them to the adapter. When it is null or empty, it only calls setEmptyView with the layout resource, and the comment there admits that earlier items are not cleared. That is where the misleading state comes from: setEmptyView does not touch the items, and an adapter of this kind shows its empty view only while it holds none.

A concrete case makes it plain. Suppose the first check delivers five nodes and the user then pulls to refresh on a bad connection, so the next result is an empty list. Under the present lines setList is skipped, the empty view is registered but has no effect, the header finishes with true, and the same five rows remain. With the new lines the adapter is emptied first, so the five rows go and the empty view takes their place.

I considered keeping the old rows and telling the user that the refresh came back with nothing. That needs new wording, and it still leaves rows that can be tapped and saved as the chosen node although the latest check did not return them. The screen exists to pick a server that currently answers, so clearing is the more honest outcome. The existing else branch already intends to show the empty view, and I am making it take effect.

Once the empty view reliably appears, it should offer a way forward. Pulling still works, but nothing on an empty page suggests it, and tapping is the obvious thing to try. So I inflate the view myself, with recycleNode as its parent so that its layout parameters resolve against the list, and attach a click listener before giving it to the adapter. The adapter library accepts a view as well as a layout id, so the look should not change.

A tap on the empty view is a third way to start a check, next to opening the screen and pulling, and it exposes a weakness in isSmartLayout. The refresh listener sets that field to true and nothing sets it back. Today this does no harm, because after the first pull the only other way to start a check in this activity is another pull, and the header covers that. With a retry tap it would matter.

Take a user who pulls once, gets an empty result and then taps the empty view. If I merely called checkPingSpeed from the click listener, isSmartLayout would still be true, the loading observer would skip loadingPopup.show(), and no refresh header would be open either. The tap would look as if it did nothing until a result arrived. With the new lines the tap records false before the check starts, so the popup opens; a later pull records true again and uses the header only.

That is why I send all three starts through one small function, startCheck, which takes whether the user pulled, writes the field and then asks the view model for the check. The alternative is to reset the field when loading ends. That works only if the end signal always arrives, and it scatters the rule over two places. Writing the value at every start ties it to the check it describes, whatever happened to the one before.

The popup and header handling moves out of the observer into showProgress, next to startCheck and showEmptyNodes, so the rules about which indicator belongs to which check can be read together. Its decisions stay the same: while loading, the popup opens unless the check came from a pull; when loading ends, the refresh finishes and the popup is dismissed only if it is showing. The list observer also keeps its own finishRefresh(true), so the header still stops on whichever signal comes first.

Overlap needs some care. During a pull the empty view can remain on screen behind the header, so a tap there could launch a second check while the first is running. The listener therefore looks at the current value of isShowLoading and ignores the tap when it is true. I compare with != true because the value may be null before anything has been published. I leave the pull itself unguarded: if a check ever failed to report its end, a guard there would take away the one gesture that can recover the screen. One narrow gap remains, since two very quick taps could both pass if the view model raises the flag a moment late. The popup probably covers the view by then, but the timing inside checkPingSpeed still has to be checked.

The popup instance is now shown more than once in the life of the activity, whereas before it could hardly open again after the first load. The popup library is built for reuse after dismissal, so I keep the single instance. What I would try by hand is tapping again right after an empty result, while the popup may still be closing.

For the rest of the program nothing changes. The bottom sheet launches this activity with a plain intent, and that still works; choosing a row still writes the node as JSON under the same key and then finishes. The difference a user notices is confined to empty results. The first check on opening still passes through with the field false, so it shows the popup as it does now. The header comment and the comment on isSmartLayout both describe the old behaviour, so they have to be reworded.

A test should pin down the transitions with a fake view model. Publishing five nodes and then an empty list should leave the adapter with no items and the empty view in place, and publishing nodes again should bring rows back. A click on the empty view with the loading flag false should request exactly one more check, and with the flag true none. After a pull has finished, a retry click followed by the flag turning true should open the popup, while a pull followed by the same signal should not.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose a server node from a list supplied by the view model. At start, and again
  * on each pull-to-refresh, the screen asks the view model to check ping speeds. It then reacts to
- * two observed values: the node list, which fills the adapter or shows an empty view, and a
- * loading flag, which shows or hides a popup anchored to the list and ends the refresh. Tapping a
- * row saves that node as JSON under a preferences key and closes the screen.
+ * two observed values: the node list, which fills the adapter or, without nodes, clears it and
+ * shows an empty view that checks again when tapped, and a loading flag, which shows or hides a
+ * popup anchored to the list and ends the refresh. A check started by a pull shows the refresh
+ * header instead of the popup. Tapping a row saves that node as JSON under a preferences key and
+ * closes the screen.
  */
 package com.raltevo.translatordevice.home.ui.activity
 
@@ -28,7 +30,8 @@
     lateinit var loadingPopup: LoadingPopupView
     private val vm:ServerNodeViewModel by viewModels()
 
-    // Set once a pull-to-refresh starts; the loading popup is then no longer shown
+    // True if the latest check was started by a pull; the refresh header then shows its progress
+    // and the loading popup stays closed
     private var isSmartLayout=false
 
     private var adapter: ServerNodeAdapter<ServiceNode>? = null
@@ -51,22 +54,21 @@
         binding?.recycleNode?.layoutManager = LinearLayoutManager(this@ServerNodeActivity)
         binding?.recycleNode?.adapter = adapter
         binding.smartLayout.setEnableLoadMore(false)
-        // Pulling to refresh runs the same check again. isSmartLayout is never reset, so after the
-        // first pull every later load relies on the refresh header instead of the popup.
+        // Pulling to refresh runs the same check again, with the refresh header instead of the
+        // popup.
         binding.smartLayout.setOnRefreshListener {
-            isSmartLayout = true
-            vm.checkPingSpeed(sharePre)
+            startCheck(true)
         }
 
-        vm.checkPingSpeed(sharePre)
+        startCheck(false)
 
         vm.listMst.observe(this) {
-            // A null or empty result skips setList, so earlier items are not cleared here; only
-            // the empty view is set.
+            // A null or empty result replaces earlier items with the empty view, so no node stays
+            // on offer that the latest check did not return.
             if (it != null&&it.isNotEmpty()) {
                 adapter?.setList(it)
             } else {
-                adapter?.setEmptyView(R.layout.empty_view)
+                showEmptyNodes()
             }
 
             // The refresh is also finished when loading ends, so the header stops on whichever
@@ -75,21 +77,7 @@
         }
 
         vm.isShowLoading.observe(this){
-
-            if(it){
-                if (!isSmartLayout){
-                    loadingPopup.show()
-                }
-
-            }else{
-                binding.smartLayout.finishRefresh(true)
-                // The popup is dismissed only if it is showing, because a load started by a
-                // refresh never opens it.
-                if(loadingPopup.isShow){
-                    loadingPopup.smartDismiss()
-                }
-            }
-
+            showProgress(it)
         }
 
 
@@ -100,9 +88,41 @@
             MMKVUtils.putString(MMKVConstant.SELECT_NODE_SERVICE,Gson().toJson(serviceNode))
             finish()
         }
+    }
 
+    // Every check starts here, so that isSmartLayout always tells how the latest one was started.
+    private fun startCheck(isPull: Boolean) {
+        isSmartLayout = isPull
+        vm.checkPingSpeed(sharePre)
+    }
 
+    private fun showEmptyNodes() {
+        // The adapter shows its empty view only while it holds no items, so nodes left from an
+        // earlier check are cleared first.
+        adapter?.setList(emptyList())
+        val emptyView = layoutInflater.inflate(R.layout.empty_view, binding.recycleNode, false)
+        emptyView.setOnClickListener {
+            // The empty view can stay on screen during a pull; a tap must not start a second check.
+            if (vm.isShowLoading.value != true) {
+                startCheck(false)
+            }
+        }
+        adapter?.setEmptyView(emptyView)
+    }
 
+    private fun showProgress(isLoading: Boolean) {
+        if (isLoading) {
+            if (!isSmartLayout) {
+                loadingPopup.show()
+            }
+            return
+        }
+        binding.smartLayout.finishRefresh(true)
+        // The popup is dismissed only if it is showing, because a check started by a pull never
+        // opens it.
+        if (loadingPopup.isShow) {
+            loadingPopup.smartDismiss()
+        }
     }
 
 }
